Looking at a section of an edit-provision request changes the request. Asking for addNew, editOld or close when it is absent creates an empty holder, and that holder then goes out as an empty element in the XML. Code that only wants to know what a request carries has no safe way to ask. Nor can it drop an item section by purpose.

Callers should be able to check, list and take out sections without creating any. The existing getters and setters, and the lookup by purpose, must keep behaving exactly as they do today.

The three section getters do two jobs at once. getAddNew() returns the holder, but when the field is null it first assigns a new EditProvisionItemsHolder and returns that. getEditOld() and getClose() follow the same pattern. This is handy for code that is about to fill a section, since it never has to check for null. It is awkward for code that only wants to look, because the question itself changes the answer.

The side effect reaches the output. The comment above getAddNew() already says that a call made just to look creates an empty holder, which is then written as an empty addNew element. So the behaviour is known and documented, but the class offers nothing else to use. A warning with no alternative leaves a caller to remember separately what it has already filled, which is fragile.

Lookup by purpose has the same property. get(purpose) sends ADD to getAddNew() and EDIT to getEditOld(), so it creates the section as well. The ABS query bean takes its holder through req.get(pwc.purpose), and since it presumably fills the holder next, creation is what it needs there. I therefore want to leave get and the getters alone and put non-creating operations beside them, rather than make get return null for an absent section.

One tempting alternative is to hide empty holders at marshalling time, so that a stray getter call does no harm. I reject it for two reasons. It would change the XML for requests that go out today with an empty section, and the receiving side may rely on that element being there. It would also need to ask a holder whether it has any items, and whether EditProvisionItemsHolder can answer that still has to be checked. Leaving the output alone is the safer course.

What remains is a small set of operations that read the fields directly. hasAddNew(), hasEditOld() and hasClose() each compare their own field with null and return the result. They never go through a getter, so they cannot create anything. I place each one next to the getter it complements and reword the getter's comment to point to it, so someone reading about the side effect finds the way round it in the same spot.

Removal deserves its own methods too. Today a section can be cleared with a setter, for example setEditOld(null), but a caller that also wants the old holder must call getEditOld() first, and that creates one if there was none. removeEditOld() reads the field, sets it to null and returns what it read, so null honestly means that nothing was there. removeAddNew() and removeClose() do the same for their sections. After a removal, the getter starts again with an empty holder, which is its normal behaviour.

For callers that work by purpose, has(purpose) and remove(purpose) mirror get(purpose). ADD means addNew and EDIT means editOld, written with the same switch layout. For any other value get returns null, so I let has return false and remove return null: there is no item section for such a purpose, so there is nothing to find or take out. Throwing an exception there would make the new methods stricter than the lookup they accompany, for no gain.

A null purpose is the remaining input. The switch in get throws NullPointerException for it, and the switches in has and remove do the same. That consistency suits me, because a null purpose is a caller's mistake and answering false would hide it. I add no special check and simply say so in the comment, so that nobody takes the exception for an oversight.

Two questions concern the request as a whole. presentItems() answers which item sections are there, as a map from purpose to holder. I build it as a LinkedHashMap, adding ADD first and EDIT second, so the order follows from this method and not from how the enum happens to be declared. The map is a fresh one, so changing it does not touch the request, but the holders in it are the real ones, so adding items to them does. The close section is left out because its type is different.

hasSections() answers whether anything is there at all, with close included. It is simply the three checks joined by or. I have to be clear in its comment about what it means: a section counts as soon as its holder exists, even if the holder is empty. That matches what is marshalled, since an empty holder is still written, but it is not the same as having items to send. The comment says so, and callers who care about items must look inside the holder.

Take a request built with the no-argument constructor on which nothing has been set, and a caller that wants to know whether there are new items. Under the present lines it calls getAddNew(), finds addNew null, assigns a new holder and returns it. The result is not null, and the request now carries an empty addNew element. With the new lines the caller asks hasAddNew(), gets false, and addNew stays null. hasSections() also returns false, and presentItems() returns an empty map.

Now suppose get(EditProvisionPurpose.EDIT) has been called on that request and the caller then decides against the edit. Today editOld holds an empty holder, and the caller has to know that EDIT belongs to setEditOld to clear it. With the new lines has(EditProvisionPurpose.EDIT) returns true, remove(EditProvisionPurpose.EDIT) returns that same holder and sets editOld to null, and has returns false afterwards. A second remove returns null and still creates nothing.

None of this should affect how the class is bound to XML. The new methods keep no state, so no new field appears, and I avoid the get prefix for presentItems() so that it does not resemble a property. The has and remove names are not bean accessors either. The only other need is two imports from java.util, for Map and LinkedHashMap. The class comment should also mention the new methods, because it describes how callers are meant to work with the sections.

A test should first pin down the absence of side effects: on a fresh request, call every has method, hasSections() and presentItems(), then marshal it and check that no addNew, editOld or close element is written. It should then check that get(ADD) still creates the section and that has(ADD) turns true. Removal needs one case with a holder, asserting the same instance comes back, and one without, asserting null. Last, with both item sections filled, the map should list ADD before EDIT, and a request with only close should give an empty map while hasSections() is true.

@@ -3,7 +3,9 @@
  * an id, a user id, a date and an action, plus three sections: addNew and editOld, both item
  * holders, and close. The getters for the three sections create them when they are null, so
  * callers can fill a section without checking for null first. get(purpose) picks addNew or
- * editOld.
+ * editOld. The has and remove methods, hasSections() and presentItems() work on the sections
+ * that are already there. They never create one, so they are safe for code that only wants to
+ * look.
  */
 package ru.welvatec.abs.xml.editProvision;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
 import ru.welvatec.abs.xml.AbsRequestWithOrg;
@@ -114,8 +118,20 @@
 	public void setAddNew(EditProvisionItemsHolder addNew) {
 		this.addNew = addNew;
 	}
+	// Tells whether the request carries an addNew section, without creating one.
+	public boolean hasAddNew() {
+		return addNew != null;
+	}
+	// Takes the addNew section out of the request, so that no addNew element is written. Returns
+	// the holder that was there, or null if there was none.
+	public EditProvisionItemsHolder removeAddNew() {
+		final EditProvisionItemsHolder removed = addNew;
+		addNew = null;
+		return removed;
+	}
 	// This never returns null. Even calling it just to look at the section creates an empty
-	// holder, and that holder is then written out as an empty addNew element.
+	// holder, and that holder is then written out as an empty addNew element. Use hasAddNew() to
+	// look.
 	public EditProvisionItemsHolder getAddNew() {
 		if (addNew == null) {
 			addNew = new EditProvisionItemsHolder();
@@ -126,8 +142,19 @@
 	public void setEditOld(EditProvisionItemsHolder editOld) {
 		this.editOld = editOld;
 	}
+	// Tells whether the request carries an editOld section, without creating one.
+	public boolean hasEditOld() {
+		return editOld != null;
+	}
+	// Takes the editOld section out of the request. Returns the holder that was there, or null if
+	// there was none.
+	public EditProvisionItemsHolder removeEditOld() {
+		final EditProvisionItemsHolder removed = editOld;
+		editOld = null;
+		return removed;
+	}
 	// Lazily creates editOld in the same way, so a getter call alone makes the section appear in
-	// the XML.
+	// the XML. Use hasEditOld() to look.
 	public EditProvisionItemsHolder getEditOld() {
 		if (editOld == null) {
 			editOld = new EditProvisionItemsHolder();
@@ -138,8 +165,19 @@
 	public void setClose(EditProvisionItemsToClose close) {
 		this.close = close;
 	}
+	// Tells whether the request carries a close section, without creating one.
+	public boolean hasClose() {
+		return close != null;
+	}
+	// Takes the close section out of the request. Returns what was there, or null if there was
+	// nothing.
+	public EditProvisionItemsToClose removeClose() {
+		final EditProvisionItemsToClose removed = close;
+		close = null;
+		return removed;
+	}
 	// Lazily creates the close section, with the same effect on marshalling as the other section
-	// getters.
+	// getters. Use hasClose() to look.
 	public EditProvisionItemsToClose getClose() {
 		if (close == null) {
 			close = new EditProvisionItemsToClose();
@@ -157,4 +195,47 @@
 				return null;
 		}
 	}
+
+	// Tells whether the section that get(purpose) would return is already there, without creating
+	// it. A purpose with no item section gives false. A null purpose throws NullPointerException,
+	// as in get.
+	public boolean has(final EditProvisionPurpose purpose) {
+		switch (purpose) {
+			case ADD : return hasAddNew();
+			case EDIT : return hasEditOld();
+			default :
+				return false;
+		}
+	}
+
+	// Takes out the section that belongs to the purpose and returns its holder. Returns null if the
+	// section was absent or the purpose has no item section. A null purpose throws
+	// NullPointerException, as in get.
+	public EditProvisionItemsHolder remove(final EditProvisionPurpose purpose) {
+		switch (purpose) {
+			case ADD : return removeAddNew();
+			case EDIT : return removeEditOld();
+			default :
+				return null;
+		}
+	}
+
+	// Lists the item sections that are there, ADD before EDIT. The map is a new one, but the
+	// holders in it are those of the request. The close section has another type and is left out.
+	public Map<EditProvisionPurpose, EditProvisionItemsHolder> presentItems() {
+		final Map<EditProvisionPurpose, EditProvisionItemsHolder> present = new LinkedHashMap<>();
+		if (addNew != null) {
+			present.put(EditProvisionPurpose.ADD, addNew);
+		}
+		if (editOld != null) {
+			present.put(EditProvisionPurpose.EDIT, editOld);
+		}
+		return present;
+	}
+
+	// Tells whether the request carries any of its three sections. A section counts as soon as its
+	// holder exists, even if the holder is empty, because it is then written to the XML.
+	public boolean hasSections() {
+		return hasAddNew() || hasEditOld() || hasClose();
+	}
 }
